In the flight log viewer, a long text log can only be moved through by scrolling, with the text loaded a few chunks at a time. Getting to the last lines, or back to the first, means reaching the edge of the loaded text again and again. The end of a flight log is often what someone opens it for.

Let the title of a text log act as a shortcut: a tap goes to the start of the file, a long press to its end. Scrolling must carry on normally from either place. The screen for .db and .logbin files stays as it is.

The viewer never holds a whole long log. The reading loop polls the scroll offset on each pass and decides from it whether to move, and BUF_SHOW says it only reads back once more than three chunks have been read. The text on screen is therefore a window onto the file, and the only thing that moves that window is scrolling to one of its edges.

The cost grows with the length of the file. Take a log of ten chunks that opens with chunks one to three loaded. Under the present lines the user has to reach the bottom of the text seven separate times before chunk ten is loaded, because each arrival at the bottom probably arms a single read. Going back from there takes a similar number of arrivals at offset zero. Nothing in the loop accepts any other instruction.

Scrolling the ScrollView to its top or bottom from a button does not solve this. It reaches the edge of the loaded window, not the edge of the file, and at best triggers one more chunk. Loading the whole file into the text view does solve it, but gives up the bounded buffer that the chunked reading exists for. So the jump belongs in the reading loop, which owns the reader, the builder and the chunk count.

I use the title as the control because it is already on the screen and this needs no new layout or string. A tap means start and a long press means end. I attach both listeners inside the branch that starts TextShowTask, since that is the only case with a loop to serve the request. For a path containing .db or .logbin the title gets no listeners and behaves as it does now.

The touch handler runs on the main thread and must not touch the reader, so it only records the target in a volatile field. The loop picks it up on its next pass, right after the mStopThread check. A request made before the first chunk is read also works: reading to the end then simply begins from an empty builder and a count of zero.

For the start of the file I reopen it, empty the builder and read up to BUF_SHOW chunks. This leaves mReadBufNum at three for a long log, which is not above the limit for reading back, so arriving at offset zero causes no refill. A file of one chunk gives a count of one and shows that chunk alone.

For the end I carry on from the reader's current position and keep dropping the oldest chunk whenever the builder is longer than two chunks. With the ten-chunk log at count three, the loop reads chunks four to ten, the count becomes ten and the builder holds eight, nine and ten. If an eleventh chunk is only partly filled, the builder holds nine, ten and that remainder. Keeping the count exact matters because the back read probably uses it to work out how much to skip.

Reading to the end of a big file takes a moment, and the user may close the screen meanwhile. The loop's own stop check runs only once per pass, so the inner read also tests mStopThread for every chunk. Otherwise closing the viewer would leave the worker reading on to the end of the file.

Placing the view is the delicate part. When the handler sets the new text, the height is still that of the old text, so scrolling to the bottom at that moment lands in the wrong place. onPreDraw already receives the laid-out bottom and computes mCurBottom from it, so I let the handler only note which jump is waiting and do the scrolling there. If the text is shorter than the ScrollView, mCurBottom is negative and scrollTo clamps it to zero.

Between posting the text and placing it, the scroll offset still describes the old window. If the loop acted on that, it could read another chunk or read back from a place the user has just left. A second volatile flag therefore holds the loop until onPreDraw has scrolled and set mReadNext and mReadBack. After a jump to the start mReadNext is false, otherwise the first chunk might be trimmed away at once. After a jump to the end it is true, so a log that is still growing keeps being followed.

Text from an ordinary forward read can also be in flight. onPreDraw tests mStringShow and posts its content later, and such a message could arrive after the jump and overwrite it. Clearing mStringShow from the worker risks a race with that test, so I clear it in the handler, on the main thread, and remove any queued ARROW_DOWN there too. The loop is on hold at that point, so it cannot queue a new one.

One more value needs care: mBuffHeight, which the ARROW_UP case scrolls to after a back read. A jump to the end can come before any forward read has set it, and a leftover value would throw the reader to the wrong spot on the first scroll back. I estimate the height of one chunk from the share it has in the laid-out text. With three full chunks and a bottom of 6000, that gives 2000. It is approximate when line lengths vary, but it lands near the place the user came from.

A second touch while a jump is being shown is not lost, because the loop checks the hold before it takes the request; if several come in, the last one wins. A fling still running when the title is touched would fight the new position, so the request first calls smoothScrollBy with zero distance to end it. If the file has been deleted by then, reopening it throws out of showText, which probably ends in the toast the task already shows for failures.

A current test opens the viewer with a log, waits until the body text equals that log and then finishes. It never touches the title, so it should see what it sees today. A new test should use a log of more than three chunks with numbered lines: after a long press the text should end with the last line, after a tap it should start with the first, and scrolling to the top after a long press should bring in the chunk before. It should also pin down that a log of a single chunk shows the same text after either gesture.

@@ -110,6 +110,21 @@
      * The loop only reads back once more than this many chunks have been read.
      */
     private static final int BUF_SHOW = 3;         //读取文件缓存时最大显示缓存次数
+    /**
+     * Jump targets, used both as the request to the loop and as the message that shows the result.
+     */
+    private static final int ARROW_TOP = 3;        //跳转到文件开头
+    private static final int ARROW_END = 4;        //跳转到文件末尾
+    /**
+     * Jump asked for by a touch on the title, or 0; the loop takes it on its next pass.
+     */
+    private volatile int mJumpRequest = 0;
+    /**
+     * True from when the loop posts a jump until onPreDraw has placed the view; the loop reads
+     * nothing in between.
+     */
+    private volatile boolean mJumpShowing = false;
+    private int mJumpScroll = 0;                   //等待布局完成的跳转目标
 
 
     @Override
@@ -166,6 +181,20 @@
         // Uses contains, not endsWith, so any path with ".db" or ".logbin" anywhere in it takes
         // the binary branch.
         if (!finalPath.contains(".db") && !finalPath.contains(".logbin")) {
+            // Only text files have a reading loop that can serve a jump.
+            tv_content_log_dialog_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestJump(ARROW_TOP);
+                }
+            });
+            tv_content_log_dialog_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestJump(ARROW_END);
+                    return true;
+                }
+            });
             TextShowTask task = new TextShowTask();
             task.execute(mUri);
             tv_content_log_dialog_flight_db.setVisibility(View.GONE);
@@ -205,6 +234,23 @@
         //刷新当前底栏高度
         mCurBottom = bottom - mScrollView.getHeight();
 
+        //跳转后定位
+        if (mJumpScroll != 0) {
+            boolean toEnd = mJumpScroll == ARROW_END;
+            mJumpScroll = 0;
+            if (toEnd) {
+                // A later back read puts one chunk above the view, so its height is estimated
+                // from the share one chunk has in the text now laid out.
+                int length = Math.max(tv_content_log_dialog.getText().length(), 1);
+                mBuffHeight = (int) ((long) bottom * BUF_SIZE / length);
+            }
+            mScrollView.scrollTo(0, toEnd ? mCurBottom : 0);
+            mReadNext = toEnd;
+            mReadBack = false;
+            // Last, so the loop resumes only with the new scroll state in place.
+            mJumpShowing = false;
+        }
+
         //更新缓冲区
         if (!TextUtils.isEmpty(mStringShow)) {
             // mStringShow holds the buffer with a new chunk appended after a trim. Once the
@@ -236,11 +282,21 @@
         mStringBuilder = new StringBuilder();
         char[] buf = new char[BUF_SIZE];
 
-        // Each pass re-reads the scroll state; when neither flag is set, the pass does nothing and
-        // the loop repeats until mStopThread is set.
+        // Each pass serves a requested jump or re-reads the scroll state; when there is nothing to
+        // read, the pass does nothing and the loop repeats until mStopThread is set.
         while (true) {
 
             if (mStopThread) break;
+
+            // The scroll state still belongs to the old text until the jump is on screen.
+            if (mJumpShowing) continue;
+
+            int jump = mJumpRequest;
+            if (jump != 0) {
+                mJumpRequest = 0;
+                jumpTo(jump, buf);
+                continue;
+            }
 
             mCurScrollY = mScrollView.getScrollY();
 
@@ -323,6 +379,50 @@
                 }
             }
         }
+    }
+
+    /*
+     *
+     * 请求跳转到文件开头或末尾
+     *
+     * */
+    private void requestJump(int target) {
+        // A scroll of zero distance ends a fling that would move the view away again.
+        mScrollView.smoothScrollBy(0, 0);
+        mJumpRequest = target;
+    }
+
+    /*
+     *
+     * 重新填充缓冲区并跳转 (runs on the reading loop)
+     *
+     * */
+    private void jumpTo(int target, char[] buf) throws IOException {
+        int mN;
+        if (target == ARROW_TOP) {
+            mIsReader.close();
+            mIsReader = new InputStreamReader(new FileInputStream(finalPath), ENCODING);
+            mStringBuilder.setLength(0);
+            mReadBufNum = 0;
+            while (mReadBufNum < BUF_SHOW && (mN = mIsReader.read(buf)) > 0) {
+                mReadBufNum++;
+                mStringBuilder.append(buf, 0, mN);
+            }
+        } else {
+            // Reads on from the current chunk and keeps only the last ones in the buffer.
+            while (!mStopThread && (mN = mIsReader.read(buf)) > 0) {
+                mReadBufNum++;
+                if (mStringBuilder.length() > BUF_SIZE * 2) {
+                    mStringBuilder.delete(0, BUF_SIZE);
+                }
+                mStringBuilder.append(buf, 0, mN);
+            }
+        }
+
+        mJumpShowing = true;
+        Message message = mHandler.obtainMessage(target);
+        message.obj = CharBuffer.wrap(mStringBuilder.toString());
+        mHandler.sendMessage(message);
     }
 
     /*
@@ -437,6 +537,16 @@
                     tv_content_log_dialog.setText((CharBuffer) (msg.obj));
                     //回归位置
                     mScrollView.scrollTo(0, mBuffHeight);
+                    break;
+
+                case ARROW_TOP:
+                case ARROW_END:
+                    // Drops text of an earlier forward read that would replace the jump's text.
+                    removeMessages(ARROW_DOWN);
+                    mStringShow = null;
+                    tv_content_log_dialog.setText((CharBuffer) (msg.obj));
+                    // onPreDraw scrolls once the new text has its height.
+                    mJumpScroll = msg.what;
                     break;
 
                 case ARROW_DOWN:
